The alliance unit screen always opens on its web page, so a caller that wants to send someone to the live videos has to leave them to tap the second tab. Let the launching Intent carry an optional int extra "tabindex", where 1 opens on the video tab. Launches without it must still open on the web page.

At the end of initView the screen unconditionally calls homeButton.setChecked(true). Nothing from the Intent influences that choice, so every launch begins on the web page, even when the caller knows the user is after the live videos. The decision belongs on that line: by then the adapter is set, both listeners are attached, and both radio buttons have been looked up.

I choose which button to check instead of calling viewPager.setCurrentItem myself. The group's listener is attached before the initial check, so checking videoButton reaches tabCheckListener just as checking homeButton does today. That listener presumably moves the pager, since a tap on the bar has to do so; its code still has to be checked for this. Driving the pager directly would create a second way to select a tab, and the bar would then depend on the page listener to follow along.

The extra is an int read with a default of 0. A launch without "tabindex" gives homeButton checked both before and after. A launch with 1 gives homeButton checked today and videoButton checked afterwards. Any other number, such as 7 or -1, goes to the else branch and opens the web page, so a wrong value never leaves the bar with no button selected. The key is a public constant so callers need not retype it, and its lowercase spelling is what they pass. The comment above the listener registration speaks of homeButton being checked, which would no longer always hold, so its wording has to become general.

loadCategories(appId) still runs last and is the same call for either starting tab. CategoryLoadSubscriber keeps handing its result to showCategories, which needs no change. A test should launch with no extra, with 0, with 1 and with an out-of-range value, and assert which button is checked. For 1 it should also assert that the pager's current item is 1, because that pins down the part I am inferring about the listener.

@@ -33,6 +33,14 @@
  * 联盟单位
  */
 public class AllianceUnitActivity extends BaseLoadingActivity implements BaseHomeTabFragment.OnCategoryListener {
+    /**
+     * Optional int extra choosing the tab to open on: 0 for the web page, 1 for the live-video
+     * tab. The web page is used when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+
     /**
      * Replaced in initView by Intent extras; getStringExtra yields null when an extra is absent,
      * so these can end up null rather than empty.
@@ -101,7 +109,7 @@
         tabBarGroup = (RadioGroup) findViewById(R.id.main_tab_bar_group);
         homeButton = (RadioButton) findViewById(R.id.main_home_btn);
         videoButton = (RadioButton) findViewById(R.id.main_video_btn);
-        // Attached before homeButton is checked below, so that initial check is also delivered to
+        // Attached before a tab button is checked below, so that initial check is also delivered to
         // tabCheckListener.
         tabBarGroup.setOnCheckedChangeListener(tabCheckListener);
         // Constructing the adapter creates both page fragments now, using the url and appId read
@@ -110,7 +118,13 @@
         setupWindowInsets(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        homeButton.setChecked(true);
+        // The starting tab is chosen by checking its button, so it goes through tabCheckListener
+        // like any later switch.
+        if (intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME) == TAB_VIDEO) {
+            videoButton.setChecked(true);
+        } else {
+            homeButton.setChecked(true);
+        }
         // Started last, after the adapter exists, since the result is delivered into the adapter's
         // tab fragment.
         loadCategories(appId);
